The data source tests claim to cover messages stored per account, but every message and contact check uses a single account name. Nothing would catch one account's fresh first page of messages, or its new home contacts, wiping out or showing up under another account on the same phone. The replace-on-insert of home contacts is also never checked against the separate job contacts. I'd like cases that pin down that accounts stay apart and that home and job contacts stay apart, since a shared device with a teacher and a parent account relies on both.

The file's own header says it covers messages stored per account, box, month and type. The message test, however, only ever passes "p1" as the account. It shows that box, month and type keep messages apart. It also shows that a non-append insert replaces the stored page of one type while leaving other types in place. Whether the account is part of that key is never exercised. The contact test has the same gap with "t1". It also stops after checking that a new home insert leaves one home group. So a replace that cleared job groups too would still pass.

The risk is concrete given how replacement works. `insertSms` with append false throws away the earlier rows for a box, month and type, as the 3L, 6L, 7L assertion shows. If that delete forgets the account in its condition, a second user's first page silently erases the first user's messages. For contacts, `insertHomeSmsContact` drops every stored home group. A delete that ignores the account or the home/job split would be just as destructive.

I want a new test, messagesAreKeptPerAccount, that stores one message for "p1" and two for "p2" under the same box 1, type 2 and month "201405". Reading back gives [1] for p1 and [2, 3] for p2. A new first page for p1 holding message 4 then has to give [4] for p1 while p2 still returns [2, 3]. p2's outbox for that month must be empty, because only inbox rows were written. I give the messages distinct ids across accounts. The test is about the account key, not about how the store treats a repeated message id, which may well be unique across the table.

For contacts I want the same shape in contactsAreKeptPerAccount. "t1" gets group 1 "一班" with number "139", and "t2" gets group 2 "二班" with "138". Through the `group` helper their contact ids become 100 and 200, so they do not collide either. Replacing t2's home groups with "三班" must leave t1 still reading "一班" and t2 reading only "三班". An account that never stored anything, "t3", must read back an empty list. I put this test at the end of the file so it sits apart from the failed-save case, which already uses t1 on its own.

In the existing contact test I sharpen the last step instead of adding another method. After the replacing insert of "三班", I also check that the single remaining home group really is named "三班", not just that the count is 1. The job groups for "t1" must still return "教师组", since the comment there speaks only of home groups being replaced. I touch no existing assertion, and I keep the comment true by extending it to say the job groups survive.

I considered adding a second account to the existing message test instead of writing a new method. That test already walks through four inserts and a replace. Mixing accounts into it would make a failure hard to read. A separate method keeps each test to one claim, which is how the file is laid out now. I also considered a helper for reading group names. It would only shorten two lines, though, and the file inlines such reads elsewhere.

Everything used here already appears in the file with the same arguments: `insertSms`, `getHomeInboxSms`, `getHomeOutboxSms`, `insertHomeSmsContact`, `getHomeSmsContactGroups`, `getJobSmsContactGroups`, and the local `sms`, `ids` and `group` helpers. `isEmpty` comes from `List`, and `assertTrue` is already imported, so no import changes. The tests rely on each test starting from a fresh database, as the existing ones probably do. The first home group of "t1" in the failed-save test is assumed to be "一班" even though another test also writes t1's groups.

Finally, the header comment should mention that the tests check accounts stay apart, since that is now a real claim of the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataSource directly against the app database, with no server involved. The tests cover
  * accounts and which one is default, and messages stored per account, box, month and type. They
- * also cover contact groups with their two filters. Finally they check that a failed save leaves
- * earlier rows in place.
+ * also cover contact groups with their two filters, and check that each account's messages and
+ * contacts stay apart from another's. Finally they check that a failed save leaves earlier rows
+ * in place.
  */
 package com.ralsarex.mobile72.sx.datasource;
 
@@ -113,6 +114,22 @@
 		// Message 6 replaced type 2's stored 1 and 2 but left type 3's message 3 in place, and 7
 		// was added after it.
 		assertEquals(Arrays.asList(3L, 6L, 7L), ids(mDataSource.getHomeInboxSms("p1", "201405", -1)));
+	}
+
+	@Test
+	public void messagesAreKeptPerAccount() {
+		// The same box, type and month under two accounts; the ids differ so only the account
+		// tells the rows apart.
+		mDataSource.insertSms("p1", 1, 2, "201405", Arrays.asList(sms(1, "a")), false);
+		mDataSource.insertSms("p2", 1, 2, "201405", Arrays.asList(sms(2, "b"), sms(3, "c")), false);
+		assertEquals(Arrays.asList(1L), ids(mDataSource.getHomeInboxSms("p1", "201405", -1)));
+		assertEquals(Arrays.asList(2L, 3L), ids(mDataSource.getHomeInboxSms("p2", "201405", -1)));
+
+		// A new first page for p1 replaces only p1's messages; p2 keeps 2 and 3 and has no outbox.
+		mDataSource.insertSms("p1", 1, 2, "201405", Arrays.asList(sms(4, "d")), false);
+		assertEquals(Arrays.asList(4L), ids(mDataSource.getHomeInboxSms("p1", "201405", -1)));
+		assertEquals(Arrays.asList(2L, 3L), ids(mDataSource.getHomeInboxSms("p2", "201405", -1)));
+		assertTrue(mDataSource.getHomeOutboxSms("p2", "201405", -1).isEmpty());
 	}
 
 	/**
@@ -162,9 +179,12 @@
 		assertTrue(mDataSource.getHomeSmsContactGroups("t1", true, false).get(0).getContact() == null);
 		assertEquals("教师组", mDataSource.getJobSmsContactGroups("t1", false, false).get(0).getName());
 
-		// A new home insert replaces all stored home groups, so only "三班" remains.
+		// A new home insert replaces all stored home groups, so only "三班" remains, while the job
+		// groups are stored apart and survive it.
 		mDataSource.insertHomeSmsContact("t1", Arrays.asList(group(3, "三班", "137")));
 		assertEquals(1, mDataSource.getHomeSmsContactGroups("t1", false, false).size());
+		assertEquals("三班", mDataSource.getHomeSmsContactGroups("t1", false, false).get(0).getName());
+		assertEquals("教师组", mDataSource.getJobSmsContactGroups("t1", false, false).get(0).getName());
 	}
 
 	@Test
@@ -186,4 +206,20 @@
 		// The second insert lacks a child name, and the first child is still stored.
 		assertEquals("李小明", mDataSource.getDefaultAccount().getParentClass()[0].getChildName());
 	}
+
+	@Test
+	public void contactsAreKeptPerAccount() {
+		// Contact ids 100 and 200 differ, so only the account tells the groups apart.
+		mDataSource.insertHomeSmsContact("t1", Arrays.asList(group(1, "一班", "139")));
+		mDataSource.insertHomeSmsContact("t2", Arrays.asList(group(2, "二班", "138")));
+		assertEquals("一班", mDataSource.getHomeSmsContactGroups("t1", false, false).get(0).getName());
+		assertEquals("二班", mDataSource.getHomeSmsContactGroups("t2", false, false).get(0).getName());
+
+		// Replacing t2's home groups leaves t1's in place, and an unknown account has none.
+		mDataSource.insertHomeSmsContact("t2", Arrays.asList(group(3, "三班", "137")));
+		assertEquals(1, mDataSource.getHomeSmsContactGroups("t1", false, false).size());
+		assertEquals("一班", mDataSource.getHomeSmsContactGroups("t1", false, false).get(0).getName());
+		assertEquals("三班", mDataSource.getHomeSmsContactGroups("t2", false, false).get(0).getName());
+		assertTrue(mDataSource.getHomeSmsContactGroups("t3", false, false).isEmpty());
+	}
 }
